When an avatar change fails, the profile page does not undo it. If the upload or the profile update fails, the loading dialog closes but the avatar keeps showing the picture that never reached the server. Some failures show no message at all, and a decoding error during the upload leaves the dialog open. The failed picture is still recorded, so the page shows it first the next time it is built.

A failure at either step should put back the avatar the account really has and always tell the user. The page should keep only pictures the server confirmed. Tapping the avatar while a change is still running should not open a second picker.

Today `updateAvatar(String)` does three things in a row: it shows the picked image in `avatar`, calls `postUserAvatar(uri)` and then sets `imageUri = uri`. `imageUri` is set before the network has answered and regardless of what it answers. `initUserInfo` later shows `imageUri` first and only then asks for the server avatar. So a picture whose upload was rejected is still painted first every time the page is rebuilt. The preview is a claim the code never withdraws.

The failure paths of `postUserAvatar` are uneven. A transport failure in `onFailure` only calls `dialog.dismiss()`, and its own comment says the avatar view keeps the new image. A reply that is not valid JSON dismisses the dialog silently. A `FileNotFoundException` dismisses silently too. A false `result` dismisses the dialog and toasts the server message. An `UnsupportedEncodingException` only prints the stack, so the shared loading dialog stays up. In `updateUserAvatar`, `onFailure` toasts "更新头像失败" but leaves the preview in place. A false result there changes nothing locally, yet the preview also stays. So in every failure case the user is looking at an avatar the server does not have.

I want one place that ends a failed change, so every failure path behaves the same. A static `failAvatarChange(String message)` clears the in-progress flag, dismisses `dialog`, restores the real avatar and toasts. It toasts the server message when one is given, and "更新头像失败" otherwise. I reuse that text because `updateUserAvatar` already uses it for its network failure, so the user sees one consistent wording. Every catch, false-result branch and `onFailure` in both requests routes through this method. That includes the `UnsupportedEncodingException` branches, which today either do nothing or only dismiss.

Restoring could mean showing the previous `imageUri` again. However, after a successful upload the code deletes `imageFile`. A previously confirmed local uri may therefore point at a file that no longer exists, and showing it would depend on whatever the image cache still holds. The account is the better source of truth. `updateUserAvatar` writes `mediaId` into the account only after the server confirms, so the account's avatar id always names the last accepted picture. `restoreAvatar()` therefore loads the server address for `CarMasterApplication.getAccount().getAvatar()`. If no account is held, it sets the `R.drawable.avatar` drawable, the same drawable the display options use for empty and failed loads.

That server address is currently built inline in `initUserInfo`, with the comment about the trailing 300 segment. Rather than copy the string, I move it into a small `avatarUrl(String)` helper. I carry the comment with it, and both `initUserInfo` and `restoreAvatar` use it. The address itself is unchanged, character for character, so "abc" still requests ".../show_image/abc/300".

Committing `imageUri` moves to the only place that knows the change went through: the true-result branch of `updateUserAvatar`. To get the uri there, `updateUserAvatar` gains a second parameter. `postUserAvatar` passes its own `uri`, which the anonymous handler can capture because it is never reassigned, just as `mediaId` is already captured today. This method is private, so no caller elsewhere is affected. `updateAvatar(String)` keeps its public signature. `MainActivity` reaches it through its own result handling and does not need to change.

In the success branch, the dialog is dismissed and the flag cleared first. The account, database and `imageUri` are updated next, and then the server message is toasted, as today. The dismissal comes first for the same reason the current code dismisses first: if touching the account throws, the dialog should not hang on screen. A false result now goes to `failAvatarChange(messageEntity.getMsg())`. The same message is still shown, but the preview is rolled back and `imageUri` is left alone.

The second gap is overlap. Nothing stops the user from tapping the avatar again while a change is running, for example if the loading dialog can be dismissed with the back key. Two changes would then share the single static `dialog`, and each would write its own avatar id into the account in whatever order the replies arrive. I add a static `avatarUpdating` flag. `updateAvatar(String)` sets it before it calls `postUserAvatar`. It has to be set first, because the `FileNotFoundException` path fails synchronously inside that call and must be able to clear it. Success or `failAvatarChange` clears it. While the flag is set, tapping the avatar in `onClick` toasts "头像更新中，请稍候" instead of opening the picker. I guard the picker rather than `updateAvatar` itself. A picker can only be opened while nothing is running, so no result can arrive mid-change. `updateAvatar` also keeps doing what its caller asks.

`updateAvatar(Bitmap)` stays as it is. It only paints the view, and its doc comment already says nothing is uploaded or stored.

Example one: the user picks "file:///sdcard/a.jpg", the account's avatar id is "old", and the upload hits a network error. Today the dialog closes, `avatar` keeps showing a.jpg, no message appears and `imageUri` becomes "file:///sdcard/a.jpg". On the next `initUserInfo` that file is painted before ".../show_image/old/300". With the new behaviour, `avatar` reloads ".../show_image/old/300", the toast reads "更新头像失败", `imageUri` keeps its earlier value and the avatar can be tapped again.

Example two: the upload succeeds with media id "m1", but the profile update answers result false with message "x". Today the dialog closes, "x" is toasted, the preview stays and `imageUri` already holds the picked uri. With the new behaviour "x" is still toasted. The view goes back to ".../show_image/old/300", and the account and `imageUri` are untouched. If that update instead answers true, the account's avatar becomes "m1" and `imageUri` becomes the picked uri. The message is shown as before.

Some visible texts change. A failed upload now always produces a toast, where several paths were silent before. A false result that carries an empty message now shows "更新头像失败" rather than an empty toast. Beyond that, the requests, their parameters and the deletion of the uploaded file after a successful upload stay as they are. Several comments become wrong and need mending: the class header, the `imageUri` field, the one in `initUserInfo`, the one above `params.put` and the one in the upload's `onFailure`.

A test should pin the rollback cases. With a faked server that rejects the upload, or that accepts it but returns false for the update, it should check four things afterwards. `imageUri` is unchanged, the dialog is dismissed, a second tap on the avatar opens the picker again, and the account still holds its old avatar id. With both requests accepted, it should check that `imageUri` equals the picked uri and that the account carries the new media id. A tap made while the upload is still pending should not open the picker.

@@ -5,8 +5,9 @@
  * updateAvatar act on whichever instance last ran onCreateView and must not be called before that.
  * An avatar change runs in steps: the picker dialog starts a camera or gallery request on the host
  * activity; that activity then calls updateAvatar(String), which uploads the file and then posts
- * the returned media id as the user's avatar. Logout posts to the server, clears local account
- * data and asks MineFragmentRoot to swap in MineUnloginFragment.
+ * the returned media id as the user's avatar. A failure at either step puts the previous avatar
+ * back and tells the user, and the picker stays closed while a change runs. Logout posts to the
+ * server, clears local account data and asks MineFragmentRoot to swap in MineUnloginFragment.
  */
 package com.ixvofen.askteacher.fragment;
 
@@ -97,10 +98,15 @@
     public static final int PIC_RESULT_KK = 602;
     public static final int PIC_RESULT = 603;
     /**
-     * Last uri passed to updateAvatar(String); initUserInfo shows it before requesting the server
-     * avatar.
+     * Uri of the last avatar change the server confirmed; initUserInfo shows it before requesting
+     * the server avatar. A change that fails at any step leaves it as it was.
      */
     private static String imageUri = "";
+    /**
+     * True from the moment updateAvatar(String) starts an upload until the change is confirmed or
+     * rolled back, so a second change cannot start on top of it.
+     */
+    private static boolean avatarUpdating = false;
     /**
      * The MediaStore row the camera is asked to write into, set each time the camera option is
      * chosen and left null if the insert fails.
@@ -417,14 +423,12 @@
             } else {
                 intro.setText(getString(R.string.default_intro));
             }
-            // The uri set by the last updateAvatar call is shown first; the server avatar request
-            // below runs right after it on the same view.
+            // The uri of the last confirmed avatar change is shown first; the server avatar
+            // request below runs right after it on the same view.
             if (!TextUtils.isEmpty(imageUri)) {
                 imageLoader.displayImage(imageUri, avatar, options);
             }
-            // The account's avatar id sits between the show-image path and a trailing 300 segment,
-            // so id "abc" requests ".../show_image/abc/300".
-            imageLoader.displayImage("http://askedu.api.askteacher.example/media/show_image/" + userEntity.getAvatar() + "/300", avatar, options);
+            imageLoader.displayImage(avatarUrl(userEntity.getAvatar()), avatar, options);
 
             // Any non-zero is_expert shows the focus row; zero hides it.
             if (userEntity.getIs_expert() != 0) {
@@ -524,7 +528,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.avatar:
-                showImageSelectDialog();
+                // While a change is still uploading, a second one would race it for the same
+                // dialog and account, so the picker stays closed until the first settles.
+                if (avatarUpdating) {
+                    ToastUtils.showShort("头像更新中，请稍候");
+                } else {
+                    showImageSelectDialog();
+                }
                 break;
         }
 
@@ -536,11 +546,12 @@
      * @param uri
      */
     public static void updateAvatar(String uri) {
-        // Shows the new image at once, then starts the upload and records the uri for
-        // initUserInfo; needs onCreateView to have run, or avatar and dialog are null.
+        // Shows the new image at once as a preview and starts the upload; the uri is recorded for
+        // initUserInfo only once the server confirms, and any failure puts the previous avatar
+        // back. Needs onCreateView to have run, or avatar and dialog are null.
+        avatarUpdating = true;
         imageLoader.displayImage(uri, avatar, options);
         postUserAvatar(uri);
-        imageUri = uri;
     }
 
     /**
@@ -548,6 +559,42 @@
      */
     public static void updateAvatar(Bitmap bitmap) {
         avatar.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Builds the server address of an avatar: the id sits between the show-image path and a
+     * trailing 300 segment, so id "abc" requests ".../show_image/abc/300".
+     */
+    private static String avatarUrl(String avatarId) {
+        return "http://askedu.api.askteacher.example/media/show_image/" + avatarId + "/300";
+    }
+
+    /**
+     * Puts back the avatar the account currently holds on the server, replacing a preview whose
+     * change did not go through; with no account the default drawable is shown.
+     */
+    private static void restoreAvatar() {
+        UserEntity userEntity = CarMasterApplication.getAccount();
+        if (userEntity != null) {
+            imageLoader.displayImage(avatarUrl(userEntity.getAvatar()), avatar, options);
+        } else {
+            avatar.setImageResource(R.drawable.avatar);
+        }
+    }
+
+    /**
+     * Ends an avatar change that failed at any step: closes the loading dialog, rolls the view
+     * back and tells the user, using the server message when there is one.
+     */
+    private static void failAvatarChange(String message) {
+        avatarUpdating = false;
+        dialog.dismiss();
+        restoreAvatar();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        } else {
+            ToastUtils.showShort("更新头像失败");
+        }
     }
 
     /**
@@ -568,7 +615,7 @@
                 AppLogger.i("imageFile is null");
             }
             // Throws FileNotFoundException when the path doesn't name a readable file, which
-            // closes the dialog below and sends nothing.
+            // rolls the change back below and sends nothing.
             params.put("blob", imageFile);
             postImageClient.post("http://askedu.api.askteacher.example/media/upload_image", params, new AsyncHttpResponseHandler() {
                 @Override
@@ -578,37 +625,38 @@
                         AppLogger.i("post image content : " + content);
                         MessageEntity message = JSON.parseObject(content, MessageEntity.class);
                         // On a true result the dialog is left open for updateUserAvatar to close;
-                        // on false it closes here and the server message is shown.
+                        // on false the change is rolled back with the server message.
                         if (message.getResult()) {
                             //头像获取成功
                             //1、先在网络上更改用户头像
                             //2、服务器接受后再更新本地数据库和app 信息（updateUserAvatar）
-                            updateUserAvatar(message.getMedia_id());
+                            updateUserAvatar(message.getMedia_id(), uri);
                             //删除已上传的文件
                             imageFile.delete();
                         } else {
-                            dialog.dismiss();
-                            ToastUtils.showShort(message.getMsg());
+                            failAvatarChange(message.getMsg());
                         }
 
                     } catch (UnsupportedEncodingException e) {
+                        failAvatarChange(null);
                         e.printStackTrace();
                     } catch (JSONException e) {
-                        // A reply that isn't valid JSON closes the dialog without a message.
-                        dialog.dismiss();
+                        // A reply that isn't valid JSON rolls the change back with the default
+                        // message.
+                        failAvatarChange(null);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // An upload failure only closes the dialog; the avatar view keeps the new
-                    // image.
-                    dialog.dismiss();
+                    // An upload failure closes the dialog, puts the previous avatar back and
+                    // tells the user.
+                    failAvatarChange(null);
                 }
             });
         } catch (FileNotFoundException e) {
-            dialog.dismiss();
+            failAvatarChange(null);
             e.printStackTrace();
         }
     }
@@ -617,7 +665,7 @@
      * Sets the uploaded media id as the user's avatar on the server, and on success in the local
      * account and database.
      */
-    private static void updateUserAvatar(String mediaId) {
+    private static void updateUserAvatar(String mediaId, String uri) {
         AsyncHttpClient client = AsyncHttpHeaderClient.newInstance();
         RequestParams params = new RequestParams();
         params.put("avatar", mediaId);
@@ -625,33 +673,38 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 try {
-                    // Closed first, so the dialog goes away even if decoding or parsing below
-                    // fails.
-                    dialog.dismiss();
                     String content = new String(bytes, "UTF-8");
                     MessageEntity messageEntity = JSON.parseObject(content, MessageEntity.class);
-                    // The local account and database change only after the server confirms; a
-                    // false result leaves them as before.
+                    // The local account, database and confirmed uri change only after the server
+                    // confirms; a false result rolls the preview back and leaves them as before.
                     if (messageEntity.getResult()) {
+                        // Closed first, so the dialog goes away even if updating the account
+                        // fails.
+                        avatarUpdating = false;
+                        dialog.dismiss();
                         UserEntity userEntity = CarMasterApplication.getAccount();
                         userEntity.setAvatar(mediaId);
                         AccountDBTask.addOrUpdateAccount(userEntity);
                         CarMasterApplication.updateAccount();
+                        imageUri = uri;
+                        ToastUtils.showShort(messageEntity.getMsg());
+                    } else {
+                        failAvatarChange(messageEntity.getMsg());
                     }
-                    // The server message is shown for both a true and a false result.
-                    ToastUtils.showShort(messageEntity.getMsg());
                 } catch (UnsupportedEncodingException e) {
+                    failAvatarChange(null);
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    failAvatarChange(null);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Network or HTTP failure leaves the server-side avatar and local data unchanged.
-                dialog.dismiss();
-                ToastUtils.showShort("更新头像失败");
+                // Network or HTTP failure leaves the server-side avatar and local data unchanged
+                // and puts the previous avatar back in the view.
+                failAvatarChange(null);
             }
         });
     }
